Loading the sessions or the verification data always raises the loading flag and clears the error text before the request starts, even when a response is already stored. A screen that wants to refresh its data therefore probably flickers into its loading state, and a brief network failure puts an error text over data that is still usable.

Callers should be able to ask for a quiet reload through an optional `quiet` argument. Stored data then stays undisturbed until a new response arrives, while an expired login is still acted on. Existing calls must behave as before.

Both `loadSessions` and `loadVerification` begin in the same way: they set `loadingState` to true and `list` to an empty string, and only then send the request. On success the JSON goes into `currentElapsedMs`, on an ordinary failure a message goes into `list`, and at the end `loadingState` becomes false. That order suits a first load, because nothing is stored yet and the user needs to know that something is happening.

It suits a refresh much less. Neither function takes a parameter, so the caller cannot say that the data is already there. Every call announces itself through the flag and wipes the error text. The previous response does stay in `currentElapsedMs` during the request, but a screen that draws a spinner while the flag is true probably hides it anyway.

I add a `quiet` parameter to these two loaders, with false as its default, so a call without arguments compiles and takes the same path as today. A separate pair of refresh functions would also work, but it would repeat the request, the unauthorized check and the fallback text. Leaving it to the caller to restore the holders afterwards would not work, because observers could already have seen the flag go up.

The option needs one condition: quiet behaviour only makes sense while there is something to keep. If a caller asks for it before anything has loaded and the request fails, a silent failure would leave the screen with neither data nor an explanation. I therefore treat a load as quiet only if `currentElapsedMs` already holds a `JSONObject`, which is the type both loaders store there. Otherwise the request runs as an ordinary load. A periodic refresh can then always pass true without tracking whether the first load succeeded.

I evaluate that condition once, before the request, and keep the answer in a local value. The success handler stores a new `JSONObject` in the same holder, so a second check after the request could give a different answer from the first. An ordinary first load would then look quiet at the end and would never lower the flag it had raised.

Take a holder with response A, an empty `list`, and a request that fails with an ordinary network error. Under the present lines `loadSessions()` sets the flag to true, clears `list`, and then stores the result of `messageOrDefault`, which is given "Sitzungen konnten nicht geladen werden." as its fallback. After that the flag goes back to false. With `loadSessions(quiet = true)` none of the three holders is written, so A stays in place with no message beside it. If `currentElapsedMs` is null instead, the same quiet call goes through exactly the present sequence.

Success needs care as well. Suppose an earlier load left an error text in `list` while A is still stored, and a quiet reload then returns response B. The present code removes the text before the request. A quiet reload does not, because it does not yet know whether the problem is over. If nothing else were done, the old error would remain beside fresh data, so the success handler stores B and then sets `list` to an empty string. If the quiet reload fails, the earlier text stays, which is still accurate.

An unauthorized failure is not something to hide. The `isUnauthorized` check comes first and still leads to `action()` in both modes, and only the branch that stores a message depends on the quiet condition. A background refresh is probably a common moment to discover that a login has expired, so swallowing that case would leave the user on a screen whose next request fails too.

The final reset of `loadingState` also has to become conditional. A quiet load never raises the flag, so it should not lower it either. Otherwise a quiet reload that finishes while an ordinary load is still running would end that load's loading state too early. The comment above the reset in `loadSessions` explains why the flag is cleared after either outcome, and I extend it to cover this case. The header comment says that three of the loaders differ only in call number, holders and fallback text, which no longer holds, so I correct that too.

One limit remains. Both loaders write to the same `currentElapsedMs`, and the check only asks whether it holds a `JSONObject`, not which loader put it there. If one instance served both kinds of data, a quiet session reload could leave a verification response in place until the new one arrives. Each screen probably has its own instance with its own holders, but that still has to be checked before a caller uses `quiet` on a shared one.

Tests should record every write to the holders, not just their final values, because the flicker lies in the intermediate ones. For each loader they should pin a quiet success that replaces A with B and clears an old error without touching the flag, and a quiet ordinary failure that writes nothing. They should also cover a quiet unauthorized failure that calls `action` once, a quiet call on an empty holder that behaves like an ordinary load, and a call without arguments that keeps today's sequence of writes.

@@ -2,8 +2,10 @@
  * Four loaders fetch JSON through ApiClient and write the outcome into three shared MutableState
  * holders. Each one first clears or marks a holder, then stores the parsed data in one holder or
  * an error message in another. An unauthorized failure calls action instead of storing a message,
- * except in loadArtists. loadAccount, loadSessions and loadVerification differ only in the
- * AccountApiCall number, which holders they touch, and their fallback text. loadArtists runs its
+ * except in loadArtists. loadAccount, loadSessions and loadVerification differ in the
+ * AccountApiCall number, which holders they touch, and their fallback text. loadSessions and
+ * loadVerification can also reload quietly: while a response is stored, they then skip the
+ * clearing and marking, and an ordinary failure leaves the holders alone. loadArtists runs its
  * task in the ed0.k context and builds two lists from the response.
  */
 package unnamed
@@ -40,38 +42,70 @@
         currentElapsedMs.value = false
     }
 
-    suspend fun loadSessions() {
-        loadingState.value = true
-        list.value = ""
+    // A load can only stay quiet while an earlier response is stored. Without one, the loading flag
+    // and the error message are all there is to show, so the load runs as an ordinary one.
+    private fun canKeepShown(quiet: Boolean): Boolean = quiet && currentElapsedMs.value is JSONObject
+
+    /**
+     * Loads the sessions. With [quiet] set, a response that is already stored stays undisturbed
+     * until the new one arrives: the loading flag is not touched and an ordinary failure stores no
+     * message. An unauthorized failure still calls action.
+     */
+    suspend fun loadSessions(quiet: Boolean = false) {
+        // Decided once, because a successful request changes the holder that the check reads.
+        val keepShown = canKeepShown(quiet)
+        if (!keepShown) {
+            loadingState.value = true
+            list.value = ""
+        }
         val result: Result<JSONObject> = ApiCalls.runInCoroutine { AccountApiCall(state, 3).invoke() as JSONObject }
-        result.onSuccess { currentElapsedMs.value = it }
+        result.onSuccess {
+            currentElapsedMs.value = it
+            // A quiet load has left an earlier error message in place, and it no longer applies.
+            if (keepShown) {
+                list.value = ""
+            }
+        }
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
             if (ApiCalls.isUnauthorized(throwable)) {
                 action()
-            } else {
+            } else if (!keepShown) {
                 list.value = ApiCalls.messageOrDefault("Sitzungen konnten nicht geladen werden.", throwable)
             }
         }
         // Clearing the flag after either outcome stops the loading state from staying true after a
-        // failed request.
-        loadingState.value = false
+        // failed request. A quiet load never raised it, and must not end another load's state.
+        if (!keepShown) {
+            loadingState.value = false
+        }
     }
 
-    suspend fun loadVerification() {
-        loadingState.value = true
-        list.value = ""
+    /** Loads the verification data. [quiet] works as in [loadSessions]. */
+    suspend fun loadVerification(quiet: Boolean = false) {
+        val keepShown = canKeepShown(quiet)
+        if (!keepShown) {
+            loadingState.value = true
+            list.value = ""
+        }
         val result: Result<JSONObject> = ApiCalls.runInCoroutine { AccountApiCall(state, 7).invoke() as JSONObject }
-        result.onSuccess { currentElapsedMs.value = it }
+        result.onSuccess {
+            currentElapsedMs.value = it
+            if (keepShown) {
+                list.value = ""
+            }
+        }
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
             if (ApiCalls.isUnauthorized(throwable)) {
                 action()
-            } else {
+            } else if (!keepShown) {
                 list.value = ApiCalls.messageOrDefault("Verifizierung konnte nicht geladen werden.", throwable)
             }
         }
-        loadingState.value = false
+        if (!keepShown) {
+            loadingState.value = false
+        }
     }
 
     suspend fun loadArtists() {
